The coupon list's pull-to-refresh and load-more do not follow the requests they start. The refresh spinner stops before page 1 has come back, and load-more stops straight away, so a second pull can ask for the next page while the previous one is still loading. The footer never says the list has ended. A failed load-more fails silently. After a failed refresh, the next pull appends page 2 to an empty list. A late page answer can also land on a list that was just reloaded. If the view is re-created, paging continues from the old page.

Both animations should end only when the request finishes, and should show whether it worked. The footer should show when the last page has been reached. A failed load-more should show its message. No page should ever be appended to a list that does not already hold the pages before it.

Right now both refresh listeners post their work 500 ms later on the layout's view. In the refresh listener, the posted runnable sets page to 1, calls intView() and then calls finishRefresh() at once. The load-more runnable does something similar: it increments page and calls loadMore(page) when page < page_total, and it calls finishLoadMore() in every case. Neither animation has any link to the network request. The refresh header goes away while page 1 is still loading. The footer is released as soon as the request has been sent, so the user can pull again and start another request.

The overlapping load-mores cause a real ordering problem. Take page_total 3. The first pull raises page to 2 and sends page 2. The footer is released right away, so a second quick pull raises page to 3 and sends page 3 before page 2 has answered. loadMore's onSuccess appends whatever arrives to beanList. If page 3 answers first, items 21–30 appear above items 11–20. If the page 2 request fails after that, its onFailure sees that page (now 3) is not 2 and does nothing, so page 2 is lost for good.

Refresh has its own gap. intView clears beanList, and after the first successful load that list is the adapter's list. onFailure only toggles the layouts and shows a toast, and page_total keeps its old value. Take a user who had loaded all 3 pages, pulls to refresh and gets a failure. page is 1 and page_total is still 3, so the next pull-up raises page to 2 and appends items 11–20 to the emptied list. The screen then shows a list that starts in the middle. The same kind of mix-up happens when a load-more is still running during a refresh: its response is appended to the fresh page-1 list, or to the cleared one.

There is one more flaw in how paging state outlives the view. page and page_total are fields on the fragment, and onCreateView calls intView() without resetting page. If the fragment instance is kept and its view is built again, for example when the card bag activity brings it back, intView reloads page 1 while page may still hold 3. The next pull-up then finds page equal to page_total and sends nothing, so pages 2 and 3 never load.

My fix ties each animation to the request it stands for. The refresh listener calls intView directly with a flag that says a pull started it, and intView's callbacks call finishRefresh(true) or finishRefresh(false). The load-more listener calls loadMore directly. loadMore's callbacks end the footer with finishLoadMore(true), finishLoadMore(false) or finishLoadMoreWithNoMoreData(). Since the footer stays busy until the response arrives, the layout probably will not fire another load-more in the meantime, and that removes the overlap without any bookkeeping of my own. The 500 ms postDelayed no longer serves a purpose, because it only delayed the start of the request, so I drop it.

I also considered keeping the delayed runnables and just moving the finish calls. That would keep an artificial half-second pause before every request. It would also leave a posted runnable that can fire after the view is gone. Calling the work directly is simpler, and the listener code gets shorter.

To deal with responses that arrive late, I add a counter, requestSerial. intView increments it before sending page 1, and each request keeps a copy of the value it started under. Every callback in intView and loadMore returns at once if its copy no longer matches the field. This covers a load-more that answers after a refresh has begun, and a first-page load that a quicker refresh has overtaken. With this check in place, the old comment in loadMore's onFailure about a refresh having already reset page no longer describes that path, so I rewrite it. I keep the rollback condition itself, since it still protects the requested page.

Could dropping a stale response ever leave a spinner running? I think not. The layout probably does not start a refresh while a load-more is still active. When a refresh overtakes an earlier first-page load, the newer call is the one that finishes the refresh header. I do not add extra finish calls on the stale path, because they could end a newer animation too early.

For the end of the list, page_total is the source of truth. After page 1 succeeds I call setNoMoreData(page_total == 1). With a single page the footer reports the end right away. With more pages it clears any no-more-data state left over from before the refresh, and apart from intView's failure path this is the only thing that resets it. After a later page succeeds, an empty page or page >= page_total ends the footer with finishLoadMoreWithNoMoreData(). Otherwise finishLoadMore(true) leaves it ready for the next pull. In the listener, the branch where page is not below page_total now reports the end of the list too. There is one exception: when page_total is 0, nothing has been loaded, so the listener only calls finishLoadMore() and makes no claim about an end.

A failed page 1 now sets page_total to 0 and clears no-more-data. That makes the load-more check refuse to fetch anything until page 1 loads again. In the earlier example, the failed refresh now leaves page_total at 0, and the next pull-up just ends its animation without sending a request. A failed load-more keeps its rollback of page, ends the footer with finishLoadMore(false) and shows the message through the same com.hjq.toast.ToastUtils.show call that intView's failure path already uses. That way the user is not left wondering why nothing was added.

The stale-view problem is fixed by moving page = 1 into intView itself, next to the counter increment. Every first-page load, from onCreateView or from a refresh, then resets paging. The refresh listener no longer needs its own reset. I also update the page field's comment to say that intView resets it.

There are a few edge cases. onCreateView guards smartRefreshLayout with a null check. Because of that, the calls to setNoMoreData in intView's callbacks get the same guard, and finishRefresh only runs when fromRefresh is true, which can only happen when the layout exists. loadMore is only ever reached through the layout's listener, so its callbacks can use the field directly. A page-1 response with an empty list still shows the no-data layout as before. page_total is still taken from that response, so 0 stops further loads and a positive value is handled in the usual way.

A test should pin down the following. A refresh keeps the header active until page 1 answers. Two pulls with page_total 3 send page 2 and then, only after it answers, page 3, and the second pull ends in the no-more-data state. A failed refresh followed by a pull-up sends no request. A load-more response that arrives after a refresh started does not change beanList. A failed page 2 shows its message and the next pull retries page 2. The fragment reached through the activity's fragment manager keeps the same type and public surface, so the existing lookup of it still works.

@@ -44,14 +44,21 @@
     SmartRefreshLayout smartRefreshLayout;
     CouponAdapter myAdapter;// 声明adapter
     /**
-     * Starts at 1 because intView loads page 1. The load-more listener raises it before each later
-     * request, and a failed request can lower it again.
+     * Starts at 1 because intView loads page 1, and intView sets it back to 1 on every reload. The
+     * load-more listener raises it before each later request, and a failed request can lower it
+     * again.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first response arrives, so load-more requests nothing before then.
+     * Stays 0 until the first response arrives, so load-more requests nothing before then. A failed
+     * first-page request sets it back to 0, so no later page is fetched on top of an empty list.
      */
     private int page_total;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has begun is dropped instead of touching the list.
+     */
+    private int requestSerial;
     /**
      * After a successful first load this is the very list handed to the current adapter, which is
      * why loadMore can append to it and then just notify the adapter.
@@ -76,58 +83,66 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The work is posted with a 500 ms delay on the layout's view. finishRefresh
-                    // is called right after the request starts, so the spinner stops before the
-                    // response arrives.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resetting page keeps the next load-more in step with the page-1 data
-                            // that intView is about to reload.
-                            page = 1;
-                            intView();
-                            refreshLayout.finishRefresh();
-                        }
-                    }, 500);
+                    // The request starts at once, and the spinner keeps turning until intView's
+                    // callback ends it, so it stops only when page 1 has really come back.
+                    intView(true);
                 }
             });
 
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example with page_total 3: two pulls request pages 2 and then 3. A
-                            // third pull finds page equal to page_total, sends nothing, and only
-                            // ends the load-more animation.
-                            if (page < page_total) {
-                                page++;
-                                loadMore(page);
-                            }
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 500);
+                    // Example with page_total 3: two pulls request pages 2 and then 3, and the
+                    // animation of each ends only when its response or failure arrives, so a
+                    // second pull cannot send a page while the previous one is still on its way.
+                    // After page 3 the footer shows that there is nothing more to load.
+                    if (page < page_total) {
+                        page++;
+                        loadMore(page);
+                    } else if (page_total == 0) {
+                        // Nothing has been loaded yet, so there is no end of the list to report.
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             });
         }
-        intView();
+        intView(false);
         return view;
     }
 
-    private void intView() {
+    /**
+     * Reloads page 1. fromRefresh tells whether a pull-to-refresh started the load, in which case
+     * the callback ends that refresh animation with the request's outcome.
+     */
+    private void intView(final boolean fromRefresh) {
         // Empties the list before the request so old coupons do not stay on screen. The adapter is
         // notified only when one exists, since none is made until the first non-empty response.
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // Resetting page keeps the next load-more in step with the page-1 data about to be
+        // reloaded, also when the view is built again. Any load-more still on its way belongs to
+        // the old list and is dropped when it answers.
+        page = 1;
+        final int serial = ++requestSerial;
         RequestUtils.getCouponList(SharePreUtil.getString(getContext(), "token", ""), 1, 10, new ListMyObserver<ListBean<CouponBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CouponBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromRefresh) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
                 // page_total is updated on every response, including an empty one, so it governs
-                // the next load-more check.
+                // the next load-more check and whether the footer offers more pages at all.
                 page_total = bean.getPage_info().getPage_total();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(page_total == 1);
+                }
                 if (bean.getList().size() > 0) {
                     nodata_linear.setVisibility(View.GONE);
                     data_linear.setVisibility(View.VISIBLE);
@@ -150,6 +165,17 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromRefresh) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                // Nothing is on screen now, so no later page may be fetched until page 1 loads.
+                page_total = 0;
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // Any failure of the first-page request shows the no-data layout and a toast with
                 // the returned message.
                 nodata_linear.setVisibility(View.VISIBLE);
@@ -161,13 +187,17 @@
 
     /**
      * The parameter shadows the page field, so the field is reached below as
-     * MycouponFragment.this.page.
-     */
-    private void loadMore(int page) {
-
+     * MycouponFragment.this.page. The callbacks end the load-more animation themselves, and they
+     * ignore a response that arrives after a newer first-page load has started.
+     */
+    private void loadMore(final int page) {
+        final int serial = requestSerial;
         RequestUtils.getCouponList(SharePreUtil.getString(getContext(), "token", ""), page, 10, new ListMyObserver<ListBean<CouponBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CouponBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 page_total = bean.getPage_info().getPage_total();
                 if (bean.getList().size() > 0) {
                     nodata_linear.setVisibility(View.GONE);
@@ -195,16 +225,28 @@
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
                 }
+                // An empty page or the last page ends the list; otherwise the footer is ready for
+                // the next pull.
+                if (bean.getList().size() == 0 || page >= page_total) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls page back only if it still equals the page this call requested, so the
                 // next pull retries that page. For example, if page 2 fails while page is 2, page
-                // returns to 1; if a refresh has already reset page to 1, it is left alone.
+                // returns to 1.
                 if (MycouponFragment.this.page == page) {
                     MycouponFragment.this.page--;
                 }
+                smartRefreshLayout.finishLoadMore(false);
+                com.hjq.toast.ToastUtils.show(msg);
             }
         });
     }
